When the product library presenter's use case or result callback was never created, loading products still shows the progress indicator. It then hands the missing pieces to the presenter manager, which probably ends in an unrelated-looking crash or a spinner that never closes. Loading should fail at once, before any progress is shown, with a message that names which dependency is missing.

Today `loadProducts` runs in a fixed order once its PatchProxy guard lets it through. It first calls `this.view.showProgress(R.string.retail_goods_selector_load_product)`. It then passes `this.useCase`, a new `ProductLibraryParams` built from the view's network tag, and `this.fullProductListCallback` to `PresenterManager.getInstance().attach`. Both fields are assigned only in the constructor's unguarded branch. A replaced constructor leaves them null, and nothing in `loadProducts` checks for that. The only thing that ever calls `hideProgress` is the callback, so a null callback means the indicator is never closed. A null use case most likely fails somewhere inside the presenter manager. That failure names neither this presenter nor the field that caused it.

I want the failure to happen in this method, with a clear reason, and before the view is touched. I check both fields before `showProgress` and throw an `IllegalStateException` when either is missing. Checking first means no indicator is left open, because the call stops before the view is asked to show one. I considered hiding progress after the attach fails instead. That would need a catch around a call whose exceptions I don't know, and it would still show and then hide a spinner for a load that could never start. I also considered letting the load quietly do nothing when a field is null. That would hide a broken presenter behind an empty screen, which is worse than a clear crash during development.

To make the message useful, I put the wording in a small private helper. It reports "use case and result callback", "use case" or "result callback", depending on which is null, and returns null when both are present. `loadProducts` builds the text "Cannot load product library: <missing> not initialised by the constructor" from that. Keeping this in a helper keeps `loadProducts` short, and the helper is private, so no caller or override sees it. The new behaviour also goes into the method's Javadoc, since a caller can now observe the exception.

Take an example where the constructor was replaced. Both fields are null and `loadProducts` is called. Today the view shows the loading string and `attach(null, params, null)` runs, with an outcome that depends on the manager. With the change, the view receives nothing and the call throws "Cannot load product library: use case and result callback not initialised by the constructor". In the normal case both fields are set, as they are when the selector activity creates the presenter with itself as the view and then calls `loadProducts`. There the helper returns null, and the method shows progress and attaches exactly as before, with the same arguments in the same order.

A test should cover both paths. With the fields set to null, it should check that `loadProducts` throws, that the message names the missing part, and that `showProgress` was never called on a mocked view. With a normal construction, it should check that `showProgress` is called and the attach happens unchanged. The PatchProxy redirect branch at the top of the method is left as it is. When a replacement is dispatched, the method still returns before the new check runs.

@@ -121,7 +121,8 @@
 
     /**
      * Calling this again attaches the same use case and the same callback once more; both come
-     * from the constructor.
+     * from the constructor. If either was not created there, this throws an
+     * IllegalStateException naming what is missing, before any progress indicator is shown.
      */
     @Override
     public final void loadProducts() {
@@ -131,10 +132,32 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fea8f7bed117ddefcefc8235debb4913");
             return;
         }
+        // Fail before showing progress: without the callback nothing would ever hide it again.
+        String missing = describeMissingDependencies();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot load product library: " + missing + " not initialised by the constructor");
+        }
         // Progress is shown before the attach so that the callback's hideProgress has an indicator
         // to close.
         this.view.showProgress(R.string.retail_goods_selector_load_product);
         // The request parameters carry only the view's network tag, taken fresh on each call.
         PresenterManager.getInstance().attach(this.useCase, new ProductLibraryUseCase.ProductLibraryParams(this.view.getNetWorkTag()), this.fullProductListCallback);
     }
+
+    /**
+     * Names the constructor-built dependencies that loadProducts needs but that are still null,
+     * or returns null when both are present.
+     */
+    private String describeMissingDependencies() {
+        if (this.useCase == null && this.fullProductListCallback == null) {
+            return "use case and result callback";
+        }
+        if (this.useCase == null) {
+            return "use case";
+        }
+        if (this.fullProductListCallback == null) {
+            return "result callback";
+        }
+        return null;
+    }
 }
